After the first timeout on the order wait screen, every later timeout offers only the retry action. The retry round runs with totalSeconds 1350, and a round of that length always leads back to the retry offer. A user whose order keeps finding no driver can go through retry after retry and never be shown the recommend action again.

It should be possible to set how many retries in a row are offered before the screen falls back to the recommend action. The cycle then starts over. The current behaviour stays the default, for an activity that does not set the limit.

When a round ends, run() stops the polling and resets the progress bar. It then picks the failure action from one test: if this.activity.totalSeconds == 1350 it shows again_order_istrue with the retry button and a RetryOrderClickListener. Otherwise it shows sorry_not_server with the recommend button and a RecommendClickListener, and it sets totalSeconds to 1350. The retry branch also sets totalSeconds to 1350, so once the value is 1350 it never leaves it. The header comment says this outright: the next timeout gets the retry. Nothing ever brings the recommend action back.

The root cause is that totalSeconds is the only state the decision reads. One integer can say whether the last round was a retry round, but it cannot say how many retry rounds have already failed. To cap the retries, something has to count them. The activity creates this object once, as its timeoutTask. The same instance probably runs at every timeout, so a counter field on the updater itself lasts across rounds. That keeps the whole feature inside this file.

I considered keeping the count on the activity next to totalSeconds. That would mean changing the activity's fields, and the decision made here would then depend on state owned somewhere else. I also considered resetting the count inside the click listeners. But RetryOrderClickListener and RecommendClickListener are separate classes that only reach back through updater.activity. Resetting in the recommend branch of run() is simpler and keeps the rule in one place: offering the recommend action starts the count again.

The option itself is a second constructor that takes maxRetryOffers, with the one-argument constructor delegating to it with zero. The activity calls new PostDJWaitStateUpdater(this), which keeps compiling. It gets an unlimited retry, which is exactly today's behaviour. A value of zero or less means no limit, so a careless negative value cannot make the retry disappear altogether. A small retryLimitReached() method holds the check: maxRetryOffers > 0 && retryOffers >= maxRetryOffers.

In run(), the condition becomes totalSeconds == 1350 && !retryLimitReached(). The retry branch increments retryOffers. The else branch sets retryOffers to 0 before it sets totalSeconds to 1350. When the limit is reached, the flow falls into the existing recommend branch unchanged. It still shows sorry_not_server, the recommend text, the btn_send_selecter icon sized to the 80 dp square, and the RecommendClickListener. It also sets totalSeconds to 1350 as before. No new strings or drawables are needed. The header comment has to change too, since "any other value offers the recommend action" and "the next timeout gets the retry" are no longer the whole truth.

Here is an example with maxRetryOffers 2, where the first round runs with some value other than 1350, say 900. Today, timeout one shows recommend and sets 1350. Timeouts two, three, four and on all show retry. With the change, timeout one goes to the else branch: retryOffers becomes 0, totalSeconds becomes 1350, and the recommend action shows. Timeout two sees 1350, and 0 >= 2 is false, so it shows retry and retryOffers becomes 1. Timeout three is the same, and retryOffers becomes 2. Timeout four sees 1350, but 2 >= 2 is true, so it shows recommend and retryOffers returns to 0. Timeout five shows retry again. With the default of zero, the limit check is always false and the sequence is recommend, then retry forever, as now.

There are some edge cases. If a round starts with totalSeconds already at 1350, the first timeout is a retry offer and counts toward the limit. That matches what the user sees. The count goes up when the retry is offered, not when it is pressed. If the user leaves the screen instead, canExit is already true, and the activity and this updater probably go away with it. So a stale count should not carry into a new order. A real threading risk would need run() to be called from more than one thread. It is most likely posted on the main handler like the rest of the screen's work, so a plain int field is enough, though the activity code should still be checked to confirm this.

Nothing else has to change for callers. The lines that read updater.activity from the two click listeners keep working, because activity stays a final field with the same name. To actually enable the limit, the activity would later pass a number to the new constructor. That is a one-line change on its side and is left out of this work.

A test should pin down three things. With the one-argument constructor and totalSeconds at 1350, any number of consecutive timeouts keeps wiring a RetryOrderClickListener. With a limit of 2, the sequence after the first recommend is retry, retry, recommend, retry, and totalSeconds is 1350 after each of them. A limit of zero or a negative limit behaves like the default.

@@ -2,8 +2,10 @@
  * End-of-round handler for the wait screen. It stops state polling and the countdown, shows either
  * the rewards panel or the timer layout, and notifies the UI handler. It then resets the progress
  * bar and shows the failure panel with one of two actions. A round that ran with totalSeconds 1350
- * offers a retry; any other value offers the recommend action and sets totalSeconds to 1350, so
- * the next timeout gets the retry.
+ * offers a retry, unless the retry has already been offered maxRetryOffers times in a row; any
+ * other value, or a reached limit, offers the recommend action, sets totalSeconds to 1350 and
+ * starts the count of retry offers again, so the next timeout gets the retry. A maxRetryOffers of
+ * zero or less, the default, leaves the retry unlimited.
  */
 package com.talrilix.activity;
 
@@ -17,10 +19,22 @@
 import com.talrilix.util.DensityUtil;
 
 class PostDJWaitStateUpdater implements Runnable {
+    // Zero or less means the retry action is offered on every timeout after the first one.
+    static final int UNLIMITED_RETRY_OFFERS = 0;
+
     final PostDJOrderWaitActivity activity;
+    // Largest number of retry offers in a row before the recommend action is offered again.
+    final int maxRetryOffers;
+    // Retry offers made since the recommend action was last offered.
+    int retryOffers;
 
     PostDJWaitStateUpdater(PostDJOrderWaitActivity activity) {
+        this(activity, UNLIMITED_RETRY_OFFERS);
+    }
+
+    PostDJWaitStateUpdater(PostDJOrderWaitActivity activity, int maxRetryOffers) {
         this.activity = activity;
+        this.maxRetryOffers = maxRetryOffers;
     }
 
     @Override
@@ -65,7 +79,10 @@
         // The value is 80 dp converted to pixels. setCompoundDrawables uses each drawable's own
         // bounds, so each icon is sized to this square before it is attached.
         size = DensityUtil.dip2px(this.activity.getApplicationContext(), 80.0f);
-        if (this.activity.totalSeconds == 1350) {
+        // After maxRetryOffers retries in a row the recommend action is offered instead, so the
+        // same order is not retried forever.
+        if (this.activity.totalSeconds == 1350 && !retryLimitReached()) {
+            this.retryOffers++;
             this.activity.totalSeconds = 1350;
             this.activity.failText.setText(this.activity.getResString(R.string.again_order_istrue));
             Drawable drawable0 = this.activity.getResources().getDrawable(R.drawable.btn_send1_selecter);
@@ -74,6 +91,8 @@
             this.activity.recommendText.setCompoundDrawables(null, drawable0, null, null);
             this.activity.recommendText.setOnClickListener(new RetryOrderClickListener(this));
         } else {
+            // Offering the recommend action starts the count of retry offers again.
+            this.retryOffers = 0;
             this.activity.totalSeconds = 1350;
             this.activity.failText.setText(this.activity.getResString(R.string.sorry_not_server));
             this.activity.recommendText.setText(this.activity.getResString(R.string.recommend));
@@ -83,4 +102,9 @@
             this.activity.recommendText.setOnClickListener(new RecommendClickListener(this));
         }
     }
+
+    // True once the retry action has been offered maxRetryOffers times in a row.
+    boolean retryLimitReached() {
+        return this.maxRetryOffers > 0 && this.retryOffers >= this.maxRetryOffers;
+    }
 }
